The navigator is meant to manage one container view, but it behaves as if it owns the whole activity. Clearing removes every fragment the activity's fragment manager holds, including headless helper fragments and open dialogs that were never placed in the container. The count includes them too, so a screen with nothing in its container still looks occupied. Clearing an already empty container also pushes an empty entry onto the back stack. Callers also cannot ask which tagged screen is currently shown, though the navigator already tracks it. Clearing and counting should cover only this container's fragments, and callers should be able to read the current tag.

Today clearFragments walks fragmentManager.getFragments() and queues a remove for every non-null entry. That list is everything added to the activity's support fragment manager, not what sits in the view given to the constructor. getFragmentCount returns the size of the same list, and its own javadoc admits this. The class exists to drive a single container, since showFragment always calls replace with container.getId(). So the removal and the count reach well past what the navigator puts in place.

This matters because the activity's manager commonly holds fragments that have nothing to do with the container. Headless fragments that libraries attach for lifecycle tracking have no view and an id of 0. A DialogFragment shown on its own is added without a container, so its id is 0 as well. In the chat activity, a guard of the form getFragmentCount() > 0 decides whether to call clearFragments. With only a headless fragment present, the guard sees 1 and the clear tears that fragment down. It also commits a transaction with addToBackStack(null), which leaves a back entry the user has to press through.

A fragment added by replace or add with a container id reports that id from Fragment.getId(). That is the natural filter. I will add one private helper that collects the non-null fragments from getFragments() whose getId() equals container.getId(). Both clearFragments and getFragmentCount will use it, so they always agree on what belongs to this container. I prefer this to fragmentManager.findFragmentById. That call returns only one fragment, and when nothing is currently added under that id it falls back to searching back stack entries, so it could report a removed fragment. Filtering the live list keeps the current semantics of "attached now", narrowed to this container.

clearFragments gains an early exit. When the helper returns an empty list, no transaction is begun or committed, so nothing is pushed onto the back stack. Tag is still reset to an empty string, because after a clear the container is empty either way and the field's contract says clearFragments resets it. When the list is not empty, the transaction is built as before. The same custom animations apply under AppUtils.isAtLeastMarshmallow(), and one remove is queued per collected fragment, followed by a single addToBackStack and commit. The null check inside the loop moves into the helper. Exceptions are still swallowed and leave tag untouched, so the existing comment stays true.

For reading the current screen, the tag field is written on every successful showFragment and clear but is never readable. I will add a plain getter that returns it unchanged. Its documentation states that it is null until a show or a clear has succeeded at least once, since the field has no initialiser. I will not add a check that skips showFragment when the same tag is already shown. The account activity shows a fresh EditFragment under different tags and probably relies on replace always installing the instance it passes, so that would change what callers get.

Edge cases. If the container view has no id, container.getId() is View.NO_ID, which is -1. Headless and dialog fragments carry 0, so nothing matches and the count is 0. In that situation replace in showFragment already fails and is swallowed, so there was never anything to clear. Fragments whose removal was committed but not yet executed still appear in getFragments(). That was true before as well, and the filter does not change it. Child fragments live in their parent's child manager and were never in this list.

Two examples. Suppose the manager holds the help fragment, added under tag "fragment_help" with the container's id, plus one headless fragment with id 0. Today getFragmentCount returns 2 and clearFragments removes both. Afterwards it returns 1 and the clear removes only the help fragment, leaving the headless one running. Now suppose the manager holds only the headless fragment. Today the count is 1, the guard passes, the clear removes that fragment, and an entry is pushed onto the back stack. Afterwards the count is 0, the guard skips the clear, and even a direct call commits nothing.

The class header comment and the getFragmentCount javadoc both describe the old whole-manager behaviour, so both must be rewritten to say the navigator acts only on its container. The helper returns a List built into an ArrayList, which needs imports for java.util.ArrayList and java.util.List. I will place them after the project imports. No public signature changes: showFragment, clearFragments and getFragmentCount keep their names and types, so every existing call still compiles.

A test should pin the following. A fragment shown through the navigator and one added without a container give a count of 1. clearFragments leaves the uncontained fragment attached. Clearing an empty container leaves getBackStackEntryCount unchanged. getCurrentTag returns the last shown tag and becomes an empty string after a clear.

@@ -1,7 +1,9 @@
 /*
  * Swaps fragments in one container view through the activity's support FragmentManager and
  * remembers the tag of the last one shown. showFragment replaces the container's content, and
- * clearFragments removes every attached fragment. Both push the change onto the back stack.
+ * clearFragments removes the fragments attached to that container. Both push the change onto the
+ * back stack. Fragments the manager holds elsewhere (other containers, or no view at all such as
+ * headless or dialog fragments) are neither removed nor counted.
  */
 package chat.espana.adapter;
 
@@ -14,6 +16,9 @@
 
 import chat.espana.R;
 import chat.espana.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentNavigator {
 
@@ -33,14 +38,18 @@
         // Any exception is swallowed and tag is left as it was, e.g. an IllegalStateException from
         // committing after the activity saved its state.
         try {
+            List<Fragment> attached = containerFragments();
+            if (attached.isEmpty()) {
+                // Nothing in this container: no empty transaction is pushed onto the back stack.
+                tag = "";
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (AppUtils.isAtLeastMarshmallow()) {
                 transaction.setCustomAnimations(R.anim.f_enter_h, R.anim.f_exit_h);
             }
-            for (Fragment found : fragmentManager.getFragments()) {
-                if (found != null) {
-                    transaction.remove(found);
-                }
+            for (Fragment found : attached) {
+                transaction.remove(found);
             }
             // One transaction removes them all; a transaction can be committed only once.
             transaction.addToBackStack(null);
@@ -66,10 +75,33 @@
     }
 
     /**
-     * Counts every fragment the manager holds, not only those in this container.
+     * Counts the fragments attached to this navigator's container; fragments the manager holds
+     * elsewhere are not counted.
      */
     public int getFragmentCount() {
-        return fragmentManager.getFragments().size();
+        return containerFragments().size();
+    }
+
+    /**
+     * Tag given to the last successful showFragment, or an empty string after clearFragments.
+     * Null until either has succeeded once.
+     */
+    public String getCurrentTag() {
+        return tag;
+    }
+
+    /**
+     * Fragments currently added to the manager under this navigator's container id.
+     */
+    private List<Fragment> containerFragments() {
+        List<Fragment> result = new ArrayList<>();
+        int containerId = container.getId();
+        for (Fragment found : fragmentManager.getFragments()) {
+            if (found != null && found.getId() == containerId) {
+                result.add(found);
+            }
+        }
+        return result;
     }
 
 }
